Invite codes shared as text are often wrapped in the fullwidth yen sign "￥", which Chinese input methods produce, rather than "¥". The clipboard check ignores such codes entirely, so those invitations are lost. Codes framed with either form of the yen sign should be recognised and saved.

checkPuCode reads the first clipboard item and only goes on if the text starts with "¥" and ends with "¥". That is the narrow yen sign, U+00A5. Chinese input methods normally type the fullwidth "￥", U+FFE5, and a lot of shared invite text uses it. Such text fails the startsWith test and returns quietly, even when the inner code is valid. So the capture silently fails for a common real-world form of the invite string.

I want the framing test to accept both signs. I will put the test in one small private predicate on a char and call it on the first and last characters. I could add more startsWith and endsWith calls joined with ||, but that doubles the conditions on each end and spreads the marker set over four literals. One predicate keeps the accepted set in one place. Both signs are single UTF-16 chars in the Basic Multilingual Plane. So the length minimum of 8 still means at least 6 inner characters, and substring(1, length - 1) still strips exactly one marker from each side. I check each end on its own, so mixed framing such as "¥ABCDEF￥" is also accepted. That seems harmless, since Utility.isPuCode still decides whether the inner code is valid. The stored value stays the bare inner code, so nothing saved changes shape.

The method's doc comment says the text must be wrapped in "¥" marks, and the inline comment says the leading and trailing "¥" are dropped. Both become inaccurate, so I update them to describe either sign. charAt is safe here because the length check before it has already rejected anything under 8 characters.

Today "￥ABCDEF￥" stops at startsWith and nothing is stored. With the change it passes both end checks and "ABCDEF" goes to Utility.isPuCode, then to SharePrefUtility.setPuCode if accepted. "¥ABCDEF¥" behaves as before. A test should cover both pure framings, the mixed framing, text marked on only one end (still ignored), and a 7-character framed string (still ignored).

@@ -126,10 +126,19 @@
 
 
     /**
-     * Takes the first clipboard item and keeps it only if it is wrapped in "¥" marks, then saves
-     * the inner code with the current time in milliseconds. Example: "¥ABCDEF¥" has 8 characters,
-     * passes every check and stores "ABCDEF" if Utility.isPuCode accepts it. An empty clipboard or
-     * any other failure ends in the catch block and saves nothing.
+     * True for the marks that may frame an invite code: the yen sign "¥" or its fullwidth form
+     * "￥", which Chinese input methods usually produce.
+     */
+    private static boolean isPuCodeMark(char c) {
+        return c == '¥' || c == '￥';
+    }
+
+    /**
+     * Takes the first clipboard item and keeps it only if it is wrapped in yen marks, "¥" or "￥"
+     * on either end, then saves the inner code with the current time in milliseconds. Example:
+     * "¥ABCDEF¥" or "￥ABCDEF￥" has 8 characters, passes every check and stores "ABCDEF" if
+     * Utility.isPuCode accepts it. An empty clipboard or any other failure ends in the catch block
+     * and saves nothing.
      */
     public static void checkPuCode(Context context) {
         try {
@@ -145,13 +154,14 @@
             if (inputText.length() < 8) {
                 return;
             }
-            if (!inputText.startsWith("¥")){
+            // Either yen sign may open or close the code, in any combination.
+            if (!isPuCodeMark(inputText.charAt(0))){
                 return;
             }
-            if (!inputText.endsWith("¥")){
+            if (!isPuCodeMark(inputText.charAt(inputText.length() - 1))){
                 return;
             }
-            // Drops the leading and trailing "¥", one character each.
+            // Drops the leading and trailing mark, one character each.
             String pucode = inputText.substring(1, inputText.length() - 1);
             if (!Utility.isPuCode(pucode)) {
                 return;
